The restriction sheet can open more than once for a single tap. Each state passed to render is complete, so a later state that only brings new items or an error may still name the same restricted video, and today every such state opens another sheet. Sheets then pile up, or come back after the user has dismissed them. A restricted video should bring up its sheet once, however many states go on naming it. Tapping that video again must still open the sheet, as must a state that names a different video.

The view state is a snapshot: the header comment says that the presenter pushes complete VideosFullViewState objects, and that render shows any error, swaps the items and deals with the restriction sheet each time. handleRestrictionDialog, however, treats its argument as an event. Whenever showRestrictionDialogForVideo is non-null, it calls VideoRestrictionBottomSheetFragment.show with childFragmentManager. Nothing records that the same video was already handled by the previous state, so the number of sheets follows the number of renders and not the number of taps.

Take a video A and three states that name A, then A, then null. Under the present code the first state opens a sheet for A, the second opens another, and the third does nothing, which makes two sheets for one tap. If the user dismisses the sheet between the first and second states, it simply comes back. With the new code the first state finds restrictionShownForVideo null, stores A and opens the sheet. The second finds A equal to the stored value and returns early. The third stores null and opens nothing, so there is one sheet in total.

The fix therefore has to act on the change between states. I keep the last video the sheet was opened for in a private field and compare it with the incoming value before doing anything else. A null state overwrites the field, so a sequence of A, null, A opens two sheets, which is right because the state withdrew the request and then made it again. A sequence of A, B opens one sheet for each video, exactly as it does now.

Comparing states alone is not enough, though. I do not know that the presenter always emits a null between two taps on the same video, and that still has to be checked. If it does not, a user who dismisses the sheet for A and taps A again would get nothing, which is worse than a duplicate. The fragment already exposes the clicks through onItemClicked, so I clear the field there with doOnNext. That runs before the click reaches the presenter, so whatever state the click leads to is compared against null and opens the sheet.

I clear the field only when the clicked video equals the remembered one. Clearing it on every click would be shorter, but it would let a stale state through. Suppose A was shown and dismissed, the user taps B, and the presenter first emits a state that still names A before the one that names B. With an unconditional reset, A's sheet would open again ahead of B's. With the comparison, A is still remembered, the stale state is ignored, and only B's sheet opens.

Another option is to ask childFragmentManager whether a sheet is already present and skip the call if so. I reject it for two reasons. A sheet requested a moment ago is probably not attached yet, so two quick renders could both pass the check. It also does nothing for the dismissed case, where no sheet is present but the old state still names A.

Some limits remain. The comparison uses TVVideoEntity equality, so if a reload produces an entity for the same video that is not equal to the old one, the sheet opens again. Two very quick taps on A, both delivered before the sheet covers the list, count as two requests and can still give two sheets, as they can today. The field lives in the fragment instance and is not saved, so a recreated fragment starts with null. The injection code works on an existing VideosFragment instance and is unaffected by a private field with an initial value.

Tests should render A twice and expect one sheet, then render A, null, A and expect two. They should also render A, emit a click on A, render A and expect a second sheet. The last case to pin down is a click on B followed by states naming A and then B, which must open only B's sheet in addition to the first. The header comment and the comment on handleRestrictionDialog both describe opening on every named video, so I reword them to match.

@@ -3,7 +3,8 @@
  * reads two streams from this fragment: one that emits the category whenever the lifecycle
  * helper's resume stream emits, and one that emits adapter item clicks. In return, the presenter
  * pushes complete VideosFullViewState objects into render. Render shows any error, swaps the
- * adapter's items, and opens the restriction sheet when the state names a video.
+ * adapter's items, and opens the restriction sheet when the state starts to name a video. Later
+ * states that still name the same video leave the sheet alone until that video is clicked again.
  */
 package com.seldavel.presenter.features.academy.videos.videos
 
@@ -35,6 +36,12 @@
 
     private val videoRestrictionDialog by lazy { VideoRestrictionBottomSheetFragment() }
 
+    /**
+     * Video the restriction sheet was last opened for. Null when the next state that names
+     * a video, whichever it is, has to open the sheet.
+     */
+    private var restrictionShownForVideo: TVVideoEntity? = null
+
     private val adapter: VideosAdapter by lazy {
         VideosAdapter()
     }
@@ -59,7 +66,23 @@
         rxLifecycleHelper.getOnResumeOnce(this)
             .map { _ -> videoCategory }
 
-    override fun onItemClicked(): Observable<TVVideoEntity> = adapter.itemClicked
+    /**
+     * The remembered video is updated before the click reaches the presenter, so the state that
+     * results from the click can open the sheet again.
+     */
+    override fun onItemClicked(): Observable<TVVideoEntity> =
+        adapter.itemClicked
+            .doOnNext { video -> forgetShownRestriction(video) }
+
+    /**
+     * Only a click on the remembered video counts. After a click on another one, a state that
+     * still names the old video must not bring its sheet back.
+     */
+    private fun forgetShownRestriction(clickedVideo: TVVideoEntity) {
+        if (clickedVideo == restrictionShownForVideo) {
+            restrictionShownForVideo = null
+        }
+    }
 
     /**
      * Applies one complete state in order: error, then the whole item list, then the dialog.
@@ -71,9 +94,15 @@
     }
 
     /**
-     * Null shows nothing; every render that carries a video opens a new sheet for it.
+     * States are complete snapshots, so the same video can arrive in several renders in a row.
+     * Only the first of them opens a sheet. Null shows nothing and forgets the last video.
      */
     private fun handleRestrictionDialog(showRestrictionDialogForVideo: TVVideoEntity?) {
+        if (showRestrictionDialogForVideo == restrictionShownForVideo) {
+            return
+        }
+
+        restrictionShownForVideo = showRestrictionDialogForVideo
         showRestrictionDialogForVideo?.let {
             VideoRestrictionBottomSheetFragment.show(it, childFragmentManager)
         }
